When someone refuses a permission prompt, every screen gives the same generic "permission denied" toast. It doesn't say what the refusal costs them, for instance that a download won't start or a picture can't be attached. A screen that already explains this in its own layout can't turn the toast off either. Let whoever creates the prompt answer choose the text shown on refusal, or choose to show nothing. A silent refusal must still answer the web page's pending file chooser. Callers that state no preference must keep today's toast on all three screens.

The job of this class is to turn the answer to a permission rationale prompt into something the screen does. On refusal, each branch of cancel fetches its activity from the weak reference and, if the activity is still there, shows a toast built from R.string.permission_denied. That resource is written out three times, once per branch, and nothing outside the class can influence it.

The need follows directly from that. One sentence has to serve a video page, a user message page and an invite web view, although refusing means something different on each. A generic "denied" tells the user what they have just done, not what will now fail to work. A screen that would rather explain itself in its own layout has no way to keep the toast quiet short of not calling cancel at all.

Not calling cancel would be a bad way out for the web view. In that branch the toast is followed by an answer to the pending file chooser: if filePathCallback is set, it receives null. A caller that skipped cancel to avoid the toast would also skip that answer, and a page whose chooser is never answered probably can't open another one. So the text has to become optional while the rest of the refusal still runs.

The choice belongs at construction time. The type and the reference are both fixed there already, and the object that later receives cancel comes from a dialog or dispatcher that knows nothing about wording. A mutable setter would also work, but it would allow the text to change while a prompt is open, and the class has no other state that changes. A final field next to type and reference matches how the class is built.

I considered passing a ready String instead of a resource id. The present code resolves the text through the activity at the moment of refusal, so it follows the activity's current resources, and a caller needs no text until one is actually shown. An int id keeps that behaviour. It also leaves a natural value for silence, because 0 is never a valid Android resource id. I give that value a name, NO_DENIED_MESSAGE, so that a call site reads as intent and not as a stray zero.

I also considered a listener that is told about the refusal and shows whatever it likes. That is more general, but it would hand callers an object that may well capture the activity, which works against holding the screen weakly. An int captures nothing. If a screen later needs to act on refusal beyond showing text, that can be argued separately.

Each activity type gets a second constructor taking the message id, and the existing one-argument constructor delegates to it with R.string.permission_denied. Existing code elsewhere builds this class with just the activity, in the video action handler among other places, so those signatures have to stay and have to mean what they mean now. Since the first parameter is still a specific activity class, the new overloads can't be confused with each other, even when the second argument is 0.

In cancel I keep the toast call inside each branch with a check around it, and don't pull it into a shared helper. A helper would need one common parameter type for the three activities, and the right one depends on what showToastIfNotEmpty accepts, which I would have to check first. With the calls left where they are, each one still passes the same concrete activity as before, and the only differences are the condition and the id.

Take a video page built with only its activity. Today, cancel shows the text of R.string.permission_denied. With the new lines, the one-argument constructor stores that same id in deniedMessageId, the check against NO_DENIED_MESSAGE passes, and getString resolves the same text, so the user sees the same toast. If the page is built with a second argument naming a string about downloads, the same path shows that string, which is impossible now.

Now take the web view with a file chooser waiting and NO_DENIED_MESSAGE passed in. The present lines have no such option: the toast always appears and then the chooser receives null. With the new lines the toast is skipped, but the code that reads filePathCallback sits after the check and not inside it, so the chooser still receives null. I put a comment at that point, because moving the chooser code under the condition would look like a harmless tidy-up and would leave the page waiting.

There are a few edge cases. If the activity has been collected, the existing null test still comes first, so neither the message nor the id is touched. An id that isn't a string resource would make getString throw at refusal time; I document what the parameter expects but don't catch that, since it is a programming mistake and hiding it would help nobody. I leave out a StringRes annotation, because it would bring in an import only for a lint hint.

Some comments have to move with the code. The header says cancel shows the permission-denied toast, which becomes only the default. The note in proceed says only the third constructor sets a type other than 0 or 1; with two constructors per screen, counting no longer identifies it, so it should speak of the web view constructors. The answer to an accepted prompt has no reason to depend on the message, so in proceed I change nothing but that comment.

Tests should pin down three things for each activity type: the one-argument constructor leads to the permission_denied text, a supplied id leads to that text and no other, and NO_DENIED_MESSAGE leads to no toast. The web view needs one more: with a pending filePathCallback and a silent refusal, the callback receives null exactly once. That last case matters most, because a mistake there shows up as a page that stops responding to its upload button and not as a wrong word on the screen.

@@ -3,7 +3,8 @@
  * used: the video page (type 0), the user message page (type 1) or the invite web view (type 2).
  * Each screen is held through a WeakReference, so cancel and proceed do nothing once that screen
  * has been collected. proceed asks the system for the screen's permission group with that screen's
- * own request code. cancel shows the permission-denied toast.
+ * own request code. cancel shows a toast: the permission-denied text, unless the constructor was
+ * given another message or NO_DENIED_MESSAGE, which keeps the refusal silent.
  */
 package com.nornelix.daqiandy.ui.filmdetail;
 
@@ -34,8 +35,30 @@
      */
     public final WeakReference reference;
 
+    /**
+     * Passed as the denied message to show no toast on refusal. 0 is never a valid resource id, so
+     * it cannot clash with a real string.
+     */
+    public static final int NO_DENIED_MESSAGE = 0;
+
+    /**
+     * String resource that cancel shows as a toast, or NO_DENIED_MESSAGE. It is resolved through
+     * the activity only when the prompt is refused.
+     */
+    public final int deniedMessageId;
+
     public PermissionResultCallback(VideoContentActivity videoContentActivity) {
+        this(videoContentActivity, R.string.permission_denied);
+    }
+
+    /**
+     * Video page prompt with its own refusal text.
+     *
+     * @param deniedMessageId a string resource id, or NO_DENIED_MESSAGE for no toast
+     */
+    public PermissionResultCallback(VideoContentActivity videoContentActivity, int deniedMessageId) {
         this.type = 0;
+        this.deniedMessageId = deniedMessageId;
         this.reference = new WeakReference(videoContentActivity);
     }
 
@@ -47,14 +70,18 @@
             case 0:
                 VideoContentActivity videoContentActivity = (VideoContentActivity) weakReference.get();
                 if (videoContentActivity != null) {
-                    AppHelpers.showToastIfNotEmpty(videoContentActivity, videoContentActivity.getString(R.string.permission_denied));
+                    if (this.deniedMessageId != NO_DENIED_MESSAGE) {
+                        AppHelpers.showToastIfNotEmpty(videoContentActivity, videoContentActivity.getString(this.deniedMessageId));
+                    }
                     return;
                 }
                 return;
             case 1:
                 UserMessageActivity userMessageActivity = (UserMessageActivity) weakReference.get();
                 if (userMessageActivity != null) {
-                    AppHelpers.showToastIfNotEmpty(userMessageActivity, userMessageActivity.getString(R.string.permission_denied));
+                    if (this.deniedMessageId != NO_DENIED_MESSAGE) {
+                        AppHelpers.showToastIfNotEmpty(userMessageActivity, userMessageActivity.getString(this.deniedMessageId));
+                    }
                     return;
                 }
                 return;
@@ -64,7 +91,11 @@
             default:
                 InviteUserWebViewActivity inviteUserWebViewActivity = (InviteUserWebViewActivity) weakReference.get();
                 if (inviteUserWebViewActivity != null) {
-                    AppHelpers.showToastIfNotEmpty(inviteUserWebViewActivity, inviteUserWebViewActivity.getString(R.string.permission_denied));
+                    if (this.deniedMessageId != NO_DENIED_MESSAGE) {
+                        AppHelpers.showToastIfNotEmpty(inviteUserWebViewActivity, inviteUserWebViewActivity.getString(this.deniedMessageId));
+                    }
+                    // Only the toast is optional. The chooser is answered after a silent refusal
+                    // too, or the page would keep waiting for it.
                     ValueCallback valueCallback = inviteUserWebViewActivity.getViewModel().filePathCallback;
                     if (valueCallback != null) {
                         valueCallback.onReceiveValue(null);
@@ -98,8 +129,8 @@
                     return;
                 }
                 return;
-            // Any type other than 0 or 1 is treated as the web view, and only the third
-            // constructor sets such a type.
+            // Any type other than 0 or 1 is treated as the web view, and only the constructors
+            // that take the web view activity set such a type.
             default:
                 InviteUserWebViewActivity inviteUserWebViewActivity = (InviteUserWebViewActivity) weakReference.get();
                 if (inviteUserWebViewActivity != null) {
@@ -116,12 +147,33 @@
     }
 
     public PermissionResultCallback(UserMessageActivity userMessageActivity) {
+        this(userMessageActivity, R.string.permission_denied);
+    }
+
+    /**
+     * User message page prompt with its own refusal text.
+     *
+     * @param deniedMessageId a string resource id, or NO_DENIED_MESSAGE for no toast
+     */
+    public PermissionResultCallback(UserMessageActivity userMessageActivity, int deniedMessageId) {
         this.type = 1;
+        this.deniedMessageId = deniedMessageId;
         this.reference = new WeakReference(userMessageActivity);
     }
 
     public PermissionResultCallback(InviteUserWebViewActivity inviteUserWebViewActivity) {
+        this(inviteUserWebViewActivity, R.string.permission_denied);
+    }
+
+    /**
+     * Invite web view prompt with its own refusal text. A pending file chooser is answered on
+     * refusal whatever the message is.
+     *
+     * @param deniedMessageId a string resource id, or NO_DENIED_MESSAGE for no toast
+     */
+    public PermissionResultCallback(InviteUserWebViewActivity inviteUserWebViewActivity, int deniedMessageId) {
         this.type = 2;
+        this.deniedMessageId = deniedMessageId;
         this.reference = new WeakReference(inviteUserWebViewActivity);
     }
 }
